A page of message center items reports how many messages are new, but it cannot say where on the page the older messages begin. Whoever draws a divider between new and older messages has to work that out from the count and the list size, and again with an offset for each further page. The page should answer this itself, both for a first page and for one that follows messages already loaded, and clearly signal when the divider does not belong on it. Existing accessors, the parsed fields and what current callers get must stay as they are.

Today the page holds a new-message count in newMsg and its items in msgList, and hands both out raw. Nothing relates one to the other. The count also serves as a position in the list, because the new messages lead and the older ones follow, yet that step is left to whoever reads the two values. The gap is one of placement: the class owns both facts and offers no answer that combines them.

The cost shows in MessageCenterPresenter, which does the arithmetic twice. For a first page it checks that getNewMsg is above zero and below the list size, then inserts an extra item at that index. For a later page it compares a remembered count with the number of rows already shown plus the size of the new list, and inserts at the count minus those rows. These are two spellings of one rule, and an off-by-one in either would put the divider in the wrong spot without failing.

I want the rule stated once, on the page. The general form takes the total count of new messages and the number of messages loaded before this page, and returns the index on this page of the first older message. A first page is the special case where the count is its own newMsg and nothing has been loaded, so the short form simply delegates. Passing the count in matters: the presenter keeps the value from the first response, and a later response's own newMsg is probably not meant to be used for this, so silently reading the field there would be a guess.

I considered having the page insert the divider itself, since getMsgList returns the live list and callers already add to it. That would pull a display decision into a data class and change the list under anyone who only wants messages. Returning two sublists is another option, but callers need an insertion index, and they would have to recover it from the sublist size. An index is the smallest answer that fits the existing use.

There are three ways for a page to have no dividing point: nothing is new, every item on it is still new, or the point was already passed on an earlier page. The caller's reaction is the same in each case, namely to insert nothing, so one named value of -1 covers them all and cannot collide with a real index. A missing list gets the same answer, since a page without items has no older message to point at.

Some values make the bounds concrete. With newMsg at 3 and ten items, callers now get a 3 and a list and must compare them; the new method returns 3. With newMsg at 12 and ten items, the first page returns -1, and a second page of ten asked with 12 and 10 returns 2. With newMsg at exactly 10, the first page returns -1 and the next one returns 0, so index zero has to be valid on a later page. It cannot occur on a first page, because a count of zero is turned away before the subtraction.

The live list brings one catch. An item inserted by the caller shifts everything after it and makes the list one longer, so the position should be asked for before inserting, and the loaded count must cover messages only, not extra rows. I would document that on the getter and on the general method. The existing getters and setNewMsg keep their behaviour, and the only new field is a static constant, so the page gains no per-instance state. The presenter can move to the new methods separately.

A test should pin the edges: counts of zero, one below the size, equal to the size and above it on a first page, then a later page where the point falls before it, on its first item, on its last item and just past its end. It should also check that asking leaves the list untouched, and that a missing list yields -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of message center items, a 0/1 hasMore flag and a newMsg count; Gson parses it
  * and it is parcelable. For RemoveDuplicateItemsHelper it exposes the items, an isOriginalFinal
- * answer derived from hasMore, and a separate final flag that callers set.
+ * answer derived from hasMore, and a separate final flag that callers set. It also tells at which
+ * position of the page the older messages begin, so that a divider can be placed there.
  */
 package com.dorrorel.data.entity;
 
@@ -14,8 +15,17 @@
 import java.util.List;
 
 public class MessageCenterList extends Entity implements Parcelable, RemoveDuplicateItemsHelper<MessageCenterListItem> {
+    /**
+     * Returned by getOldMsgStart when the older messages do not begin on the page.
+     */
+    public static final int NO_OLD_MSG_START = -1;
+
     @SerializedName("hasMore")
     int hasMore;
+    /**
+     * Number of new messages, counted from the top of the list. It may exceed the number of items
+     * on this page, in which case the older messages begin on a later one.
+     */
     @SerializedName("newMsg")
     int newMsg;
     @SerializedName("noticeList")
@@ -26,6 +36,10 @@
      */
     private boolean finalFlag;
 
+    /**
+     * Returns the live list. Positions from getOldMsgStart refer to it, so ask for them before
+     * inserting anything.
+     */
     public List<MessageCenterListItem> getMsgList() {
         return msgList;
     }
@@ -36,6 +50,32 @@
 
     public void setNewMsg(int newMsg) {
         this.newMsg = newMsg;
+    }
+
+    /**
+     * Position of the first older message when this is the first page, based on its own newMsg,
+     * or NO_OLD_MSG_START.
+     */
+    public int getOldMsgStart() {
+        return getOldMsgStart(newMsg, 0);
+    }
+
+    /**
+     * Position on this page of the first older message, or NO_OLD_MSG_START if nothing is new, all
+     * items here are still new, or the older messages already began on an earlier page.
+     *
+     * @param newMsgCount total number of new messages, as reported with the first page
+     * @param loadedCount number of messages on the pages before this one, without any extra rows
+     */
+    public int getOldMsgStart(int newMsgCount, int loadedCount) {
+        if (newMsgCount <= 0 || msgList == null) {
+            return NO_OLD_MSG_START;
+        }
+        int start = newMsgCount - loadedCount;
+        if (start < 0 || start >= msgList.size()) {
+            return NO_OLD_MSG_START;
+        }
+        return start;
     }
 
     public boolean getHasMore() {
